When a PDF fails to load, the document screen shows the error text, and the information button disappears from the top bar. Nothing on the screen lets the user try again, so a brief network problem means leaving the screen and coming back. Offer a reload action in the top bar after a failed load of a document that comes from a URL. Using it should clear the error and load the same document afresh. Documents supplied as Base64 data should not offer it, because repeating cannot help there. The error text should show only while the load counts as failed.

The screen already knows when loading goes wrong. The `onError` callback of `PDFViewer` stores the message in `error` and sets `fileLoadFailed` to whether that message is non-null. Two things follow: `errorText` draws the message, and `AdditionalSubComponentRight` stops drawing the information button, because its condition requires `!fileLoadFailed`. After that, the screen has nothing to offer. The top bar's action slot is empty at the moment when the user most needs an action.

The cause is that nothing in the screen's state stands for "try again". `PDFViewer` receives the same `url`, `fileName` and `base64Data` on every recomposition, so a recomposition alone gives it no reason to start over. It probably loads in an effect keyed on its inputs, which would mean that an unchanged URL never triggers a second load. I therefore need a value that changes when the user asks for a reload and that forces the viewer to start from scratch.

I add a counter, `loadAttempt`, beside the other state in `DocumentScreen`, and wrap the `PDFViewer` call in `key(loadAttempt)`. When the key changes, Compose discards the old viewer together with everything it remembered and composes a new one in its place. This needs no knowledge of how the viewer works inside, and it needs no new parameter on the viewer. Its arguments stay exactly as they are now.

An alternative is to set `documentUrl` to null and then back to the same link, since the viewer reads its URL from that state. That is fragile, because two writes before the next recomposition collapse into one unchanged value, and nothing would restart. Spreading the writes over two frames would briefly hand the viewer neither a URL nor Base64 data, which might itself be reported as an error. A counter has neither problem.

The button belongs in the top bar rather than under the error text. The body draws the viewer with `Modifier.fillMaxSize()`, and I would have to guess how a further element is placed next to it. The `actions` slot is already used for an `IconButton`, and it is free precisely when a load has failed. The reload button therefore appears where the information button was, and the two are never shown together, since one requires `fileLoadFailed` and the other requires its opposite.

I prefer a separate composable, `ReloadDocumentButton`, to another parameter on `AdditionalSubComponentRight`. That function is public and ends with `onClick`. A further lambda placed before `onClick` would change the meaning of a call that passes its arguments by position, and one placed after it would take over the trailing lambda. `ScreenContent` does need the counter, but there it can be a last parameter with the default 0, so calls that do not know about it still compile and never restart the viewer.

A click has to do two things: set `fileLoadFailed` to false and raise `loadAttempt` by one. Both writes happen in the same click handler, so the next composition sees them together. Clearing the flag removes the reload button and, as long as the sheet is closed, brings back the information button. It also means that a second tap cannot start yet another attempt while the first is under way, because the button has gone until the new attempt fails.

The error text needs care. At present `errorText` is drawn whenever `error` is non-null, whatever `fileLoadFailed` says. If I cleared only the flag, the old message would stay on screen during the new attempt. I could clear `error` as well, but it is remembered inside `ScreenContent`, out of reach of the top bar. So I draw the text only while `fileLoadFailed` is true. `onError` writes both values in one go, so a reported failure still shows its message as it does now.

The same condition covers a smaller inconsistency. `fileLoadFailed` is owned by the screen and can be cleared from outside the viewer, whereas `error` changes only when the viewer reports something. Today, if the flag is cleared that way, the information button returns while the old message is still displayed. With the text tied to the flag, the message and the reload button describe the same failure, and a message cannot be left standing without it. I considered remembering `error` with `args` as a key instead, but a viewer that still held an earlier callback could then write its message to a state object that nobody reads.

Take a document with a URL and the file name manual.pdf, whose load calls `onError("timeout")`. Under the present lines `error` becomes "timeout", `fileLoadFailed` becomes true, the text is drawn, and the top bar has no button. Under the new lines the text is the same, but the reload button appears. Tapping it sets `fileLoadFailed` to false and takes `loadAttempt` from 0 to 1. The text disappears and a new viewer starts with the same URL and file name. If that one reports "timeout" again, the text and the button both return, and the next tap takes the counter to 2.

Now take a `Base64Document` whose data cannot be displayed and which reports "broken data". Today the text is drawn and no button is left, and that stays so. The data is already complete in memory, so handing the same string to a new viewer would almost certainly fail in the same way, and the button would promise something it cannot deliver. The check is therefore `args !is Base64Document`, combined with `args.url != null`, since without a link there is nothing to fetch again.

Two points remain to be checked in the viewer. The first is the cache: `useCache` follows `args.downloadAsBytes`, and I leave it so for a reload. If the viewer kept a damaged file from a failed download, a new attempt could read that file again, so it should only store complete downloads. The second is cancellation: a load belonging to the discarded viewer should end with it, because a late `onError` would set the shared `fileLoadFailed` again. An effect or a remembered scope would probably take care of that.

For the icon's `contentDescription` I use `content.fileName`, as the information button does. It tells a screen reader which document is meant but not that the action reloads it. A translated label would be better, but it needs a string resource, which is a change outside this screen. The button also requires a non-null `content`, which matches `ScreenContent`: it returns early without a document, so no failure can come from a viewer that was never composed.

A UI test should make the viewer fail for a URL document and check that the message and the reload button are present and the information button is absent. After a tap, the message and the reload button should be gone, the information button should be back, and a second load should have started with the same URL. A second failure should bring the message and the reload button back. A further case should fail a `Base64Document` and find the message without a reload button. Finally, clearing `fileLoadFailed` from outside should remove the message, which pins the new condition on `errorText`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,11 +38,14 @@
 
 /**
  * The state lives here so that both the body and the top bar's actions can see it. The body writes
- * the URL, the failure flag and the selected document through callbacks, while the bar only reads
- * them and opens the sheet.
+ * the URL, the failure flag and the selected document through callbacks. The bar reads them and
+ * opens the sheet. After a failed load it also offers a reload, which clears the failure flag and
+ * starts another attempt.
  */
 @Composable
 fun DocumentScreen(args: DocumentArgument) {
+    // Goes up by one with every reload the user asks for. Each new value starts the viewer afresh.
+    val loadAttempt = remember { mutableStateOf(0) }
     val documentUrl = remember { mutableStateOf<String?>(null) }
     val fileLoadFailed = remember { mutableStateOf(false) }
     val currentlySelectedDocument = remember { mutableStateOf<DocumentUiState?>(null) }
@@ -65,6 +70,7 @@
                         documentByteUrl = documentUrl,
                         fileLoadFailed = fileLoadFailed,
                         selectedDocument = currentlySelectedDocument,
+                        loadAttempt = loadAttempt.value,
                         args = args,
                     )
                 },
@@ -81,6 +87,16 @@
                         content = currentlySelectedDocument.value,
                         showSheet = showDocumentInformationBottomSheet.value
                     ) { showDocumentInformationBottomSheet.value = true }
+                    ReloadDocumentButton(
+                        args = args,
+                        fileLoadFailed = fileLoadFailed.value,
+                        content = currentlySelectedDocument.value,
+                    ) {
+                        // Clearing the flag hides the old error and this button until the new
+                        // attempt fails as well.
+                        fileLoadFailed.value = false
+                        loadAttempt.value += 1
+                    }
                 },
             )
         },
@@ -129,28 +145,36 @@
     fileLoadFailed: MutableState<Boolean>,
     selectedDocument: MutableState<DocumentUiState?>,
     args: DocumentArgument,
+    loadAttempt: Int = 0,
 ) {
     // Draws nothing, not even an error, until the effect has chosen a document.
     val document = selectedDocument.value ?: return
     val error = remember { mutableStateOf<String?>(null) }
-    // Base64 data is passed only for a Base64Document, otherwise null alongside the URL. Caching
-    // follows downloadAsBytes. A null error from onError clears the failure flag, so the info
-    // button can come back.
-    PDFViewer(
-        base64Data = (args as? Base64Document)?.base64Data,
-        modifier = Modifier.fillMaxSize(),
-        fileName = document.fileName,
-        useCache = args.downloadAsBytes,
-        onError = { error.value = it; fileLoadFailed.value = it != null },
-        onFileReady = {},
-        onOpened = {},
-        onLoadingChanged = {},
-        onDismiss = {},
-        isEnabled = false,
-        openAfterDownload = false,
-        url = documentByteUrl.value,
-    )
-    error.value?.let { errorText(text = it) }
+    // A new attempt has the same URL and file name as the last one, so only the key makes Compose
+    // drop the failed viewer with all it remembers and start a new one.
+    key(loadAttempt) {
+        // Base64 data is passed only for a Base64Document, otherwise null alongside the URL.
+        // Caching follows downloadAsBytes. A null error from onError clears the failure flag, so
+        // the info button can come back.
+        PDFViewer(
+            base64Data = (args as? Base64Document)?.base64Data,
+            modifier = Modifier.fillMaxSize(),
+            fileName = document.fileName,
+            useCache = args.downloadAsBytes,
+            onError = { error.value = it; fileLoadFailed.value = it != null },
+            onFileReady = {},
+            onOpened = {},
+            onLoadingChanged = {},
+            onDismiss = {},
+            isEnabled = false,
+            openAfterDownload = false,
+            url = documentByteUrl.value,
+        )
+    }
+    // The flag can be cleared from outside, by a reload for one, and the message goes with it.
+    if (fileLoadFailed.value) {
+        error.value?.let { errorText(text = it) }
+    }
     if (showDocumentInformationBottomSheet.value) {
         ModalBottomSheet(onDismissRequest = { showDocumentInformationBottomSheet.value = false }) {
             document.title?.let { Text(it.text()) }
@@ -170,9 +194,27 @@
     onClick: () -> Unit,
 ) {
     // The button shows only once a document is set, no load has failed and the sheet is closed.
-    // Tapping it opens the sheet, and dismissing the sheet brings the button back.
+    // Tapping it opens the sheet, and dismissing the sheet brings the button back. After a failed
+    // load, ReloadDocumentButton can take its place.
     if (content != null && !fileLoadFailed && !showSheet) {
         IconButton(onClick = onClick) { Icon(Icons.Outlined.Info, contentDescription = content.fileName) }
+    }
+}
+
+/**
+ * The top bar's reload button, shown after a failed load of a document that comes from a URL.
+ * Base64 data is already complete, so showing it again would only fail in the same way.
+ */
+@Composable
+private fun ReloadDocumentButton(
+    args: DocumentArgument,
+    fileLoadFailed: Boolean,
+    content: DocumentUiState?,
+    onClick: () -> Unit,
+) {
+    val canReload = args !is Base64Document && args.url != null
+    if (content != null && fileLoadFailed && canReload) {
+        IconButton(onClick = onClick) { Icon(Icons.Outlined.Refresh, contentDescription = content.fileName) }
     }
 }
 
